When the mall home list is asked to scroll to a JTBD section whose title has not been built into the list yet, nothing happens. The request is simply lost, even if the section appears a moment later, so the user stays where they were.

Such a request should be honoured once the section shows up. It should not surprise the user later, though. It should lapse after about ten seconds, when the user drags the list, when a newer section is requested, or when the view goes away. Scrolling back to the top after a rebuild must keep priority.

The section scroll is a single attempt today. The observer on viewModel.scrollToJtbd calls scrollToJtbdSection, which searches controller.adapter.copyOfModels for a TitleViewModel_ whose id is the hash of "jtbd_contents_<index>_title". If the search finds nothing, position is -1, the whole if block is skipped and the function returns. Nobody learns that the scroll did not take place, and the index is not kept anywhere.

That matters because the adapter only holds what the last finished model build put there. A request and the content it refers to arrive by separate routes, so the request can easily come first, for example when the view has just been created or while new contents are on their way. The observer goes through observeEvent, which by its name probably delivers each event only once, so I cannot expect the same request to come round again.

Take index 2 with a list that does not yet contain "jtbd_contents_2_title". Under the present lines indexOfFirst gives -1 and nothing moves. Suppose a build 400 ms later puts that title at position 7. onModelBuilt runs, looks only at isScrollToTop, finds it false and does nothing. The list now has the section and the user is still not looking at it.

With the new lines the first attempt returns false, so the index 2 and the current time are kept in pendingJtbdScroll. When the build finishes, onModelBuilt calls retryPendingJtbdScroll, which sees 400 ms against a limit of 10,000 ms, finds position 7 and starts the same smooth scroll with the same 32dp offset. The pending request is then cleared, so later rebuilds do not scroll again.

The place to retry is onModelBuilt, because it is already the callback that fires after a build and already starts a scroll from there. The alternatives are weaker. Posting a delayed retry would mean guessing how long a build takes, and making the view model hold the event back would require it to know about Epoxy's build timing. The fragment is the one that has both the request and the finished models in hand.

For the retry to know whether it succeeded, scrollToJtbdSection has to report its result. I make it return a Boolean and leave early when the position is -1, which also takes one level of nesting off the scroller code. The lookup, the offset arithmetic and the forced SNAP_TO_START stay as they are, so a section that is already in the list is scrolled to exactly as before.

The observer then calls requestJtbdScroll instead of scrollToJtbdSection directly. That function tries at once and stores a pending request only on failure. On success it stores null, which matters when an older request is still waiting: if section 4 is pending and section 1 is asked for and found, section 4 must not take over on the next build. If section 1 is missing as well, it replaces section 4, so only the latest request ever waits.

A request that waits must not wait forever. An index may name a section that never gets built, and without a limit a build minutes later could suddenly move the list. I store the time of the request and drop it once more than JTBD_SCROLL_MAX_WAIT_MS has passed. Ten seconds is a judgement: long enough for a slow load, short enough that the scroll still feels connected to what the user did. With a build arriving 12,000 ms after the request, the retry clears it without even searching for the title.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or cut the wait. It also keeps counting while the device sleeps, so a request made just before the screen goes dark has expired when the user comes back much later. uptimeMillis would pause in deep sleep and leave the request alive.

The user can also make the request obsolete before the limit. If they start dragging the list while the section is loading, pulling them away afterwards would be worse than not scrolling at all. A small OnScrollListener clears pendingJtbdScroll when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, so the fragment's own scroll to position 0 does not cancel a waiting request.

That listener is separate from scrollListener, which belongs to the caller: HomeFragment passes one in through addOnScrollListener right after newInstance. RecyclerView accepts several scroll listeners, so the two do not disturb each other, and the caller's listener keeps its own attachment in initView. I attach dragListener next to the model build listener and detach it in onDestroyView, where that listener is removed too.

The conflict with isScrollToTop needs a clear rule. While that flag is set, every rebuild sends the list to position 0, and starting a section scroll in the same callback would replace that scroll. So the top wins and the retry sits in the else branch. The waiting request is not thrown away in that case: if the flag is cleared and another build arrives within the ten seconds, the section is still reached, and otherwise the request expires on the first retry after that.

When the view is destroyed I set pendingJtbdScroll to null. The request belonged to the list the user was looking at, and carrying it into a recreated view would mean a jump they no longer expect. All accesses come from the observer, the build callback, the scroll listener and the lifecycle method, which should all run on the main thread, so a plain field is enough. It still has to be checked that Epoxy delivers its build callback there, but the present code already touches the RecyclerView from it.

A test should pin down that a request for a missing title starts no scroll at first, and that a build containing it then starts exactly one, with a further build starting none. It should also cover a request that outlives the limit, one cancelled by a drag, one replaced by a newer index, and a build with isScrollToTop set, which must go to position 0 and leave the request waiting. A title that is present from the start should scroll at once and leave nothing pending.

@@ -10,6 +10,7 @@
 package com.torrenor.gratus.ui.mall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,29 @@
     private val modelBuildListener = OnModelBuildFinishedListener { onModelBuilt(it) }
 
     /**
+     * A section scroll whose title model was missing when it was requested. requestedAt is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class PendingJtbdScroll(val index: Int, val requestedAt: Long)
+
+    /**
+     * The latest section scroll still waiting for its title model, or null when none is waiting.
+     */
+    private var pendingJtbdScroll: PendingJtbdScroll? = null
+
+    /**
+     * Drops the waiting section scroll once the user drags the list, so a later model build does
+     * not pull the list away. Smooth scrolls report SCROLL_STATE_SETTLING and do not cancel it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingJtbdScroll = null
+            }
+        }
+    }
+
+    /**
      * Buffer of the last two banner items: when a new item arrives, the older one is the banner
      * leaving view and the newer one the banner entering.
      */
@@ -98,6 +122,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a section scroll may wait for its title model. After that a jump would no
+         * longer seem related to what the user did.
+         */
+        private const val JTBD_SCROLL_MAX_WAIT_MS = 10_000L
 
         fun newInstance(): MallFragment {
             val fragment = MallFragment()
@@ -163,48 +193,75 @@
 
     /**
      * Called after each controller model build; while isScrollToTop is set, every rebuild scrolls
-     * back to position 0, so newly built content does not leave the list scrolled down.
+     * back to position 0, so newly built content does not leave the list scrolled down. Otherwise
+     * a section scroll that is still waiting is tried again against the new models.
      */
     private fun onModelBuilt(result: DiffResult) {
         if (viewModel.viewState().isScrollToTop) {
             // after model has been built, scroll to top again
             binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            retryPendingJtbdScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the section at once if its title is in the list; otherwise the request waits for
+     * a later model build. Either way it replaces an older request that is still waiting.
+     */
+    private fun requestJtbdScroll(index: Int) {
+        pendingJtbdScroll = if (scrollToJtbdSection(index)) {
+            null
+        } else {
+            PendingJtbdScroll(index, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keeps the request waiting only while its title is still missing and the wait is not over.
+     */
+    private fun retryPendingJtbdScroll() {
+        val pending = pendingJtbdScroll ?: return
+        val isExpired = SystemClock.elapsedRealtime() - pending.requestedAt > JTBD_SCROLL_MAX_WAIT_MS
+        if (isExpired || scrollToJtbdSection(pending.index)) {
+            pendingJtbdScroll = null
         }
     }
 
     /**
      * Looks for the title model whose id is the 64-bit hash of "jtbd_contents_<index>_title", e.g.
-     * "jtbd_contents_2_title" for index 2. When no such model is present, position is -1 and
-     * nothing scrolls.
-     */
-    private fun scrollToJtbdSection(index: Int) {
+     * "jtbd_contents_2_title" for index 2. When no such model is present, nothing scrolls and the
+     * result is false.
+     */
+    private fun scrollToJtbdSection(index: Int): Boolean {
         val position = controller.adapter.copyOfModels.indexOfFirst {
             it is TitleViewModel_ && it.id() == IdUtils.hashString64Bit("jtbd_contents_${index}_title")
         }
-        if (position != -1) {
-            // 32dp offset from the top
-            val offset = SizeUtils.dpToPx(context, 32f).roundToInt()
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                // With SNAP_TO_START, the result moves the view's top to the box start and then
-                // adds the offset. For example, viewStart 500, boxStart 0 and an 84px offset give
-                // -416, so the title stops 84px below the top.
-                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                    return if (snapPreference == SNAP_TO_START) {
-                        boxStart - viewStart + offset
-                    } else {
-                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-                    }
-                }
-
-                // Forcing SNAP_TO_START makes every scroll take the offset branch of
-                // calculateDtToFit.
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            smoothScroller.targetPosition = position
-            binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        if (position == -1) return false
+
+        // 32dp offset from the top
+        val offset = SizeUtils.dpToPx(context, 32f).roundToInt()
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // With SNAP_TO_START, the result moves the view's top to the box start and then
+            // adds the offset. For example, viewStart 500, boxStart 0 and an 84px offset give
+            // -416, so the title stops 84px below the top.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return if (snapPreference == SNAP_TO_START) {
+                    boxStart - viewStart + offset
+                } else {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+            }
+
+            // Forcing SNAP_TO_START makes every scroll take the offset branch of
+            // calculateDtToFit.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        return true
     }
 
     override fun onCreateView(
@@ -235,6 +292,9 @@
             binding.recyclerView.removeOnScrollListener(it)
         }
         controller.removeModelBuildListener(modelBuildListener)
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        // A waiting section scroll belongs to the outgoing list only.
+        pendingJtbdScroll = null
         // initView subscribes again when the view is recreated.
         disposables.clear()
         super.onDestroyView()
@@ -404,6 +464,7 @@
         binding.recyclerView.setController(controller)
 
         controller.addModelBuildListener(modelBuildListener)
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         // Re-attaches a listener that was given before the view existed or that outlived an
         // earlier view.
@@ -411,7 +472,7 @@
 
         // Tied to viewLifecycleOwner, so scroll events are delivered only while this view exists.
         viewModel.scrollToJtbd.observeEvent(viewLifecycleOwner) {
-            scrollToJtbdSection(it)
+            requestJtbdScroll(it)
         }
     }
 
